The classification page says nothing when the application description has no microservices. The scrolled area under the name is just an empty white box, so it looks as if loading failed rather than that there is nothing to classify. The page also never says how many microservices it covers, so with a long list the user has to scroll to the end to count the panels. The page should show the number of microservices next to the application name. When there are none, the scrolled area should show a plain message saying so. Rebuilding through open must behave the same way.

Today createClassificationGUI does everything in one long body. It resets microservicesNumber and y, disposes the old children, and creates the caption label and the name text box inline. It then sets a two-column GridLayout on the page and builds the container, the ScrolledComposite and mcontainer. A loop creates one MicroserviceClassification per index. After that it computes the minimum size once and installs a resize listener that repeats the same computation with its own copy of the code.

The gap the user meets is in the loop. When appdescription.getMicroservices().size() is zero, the loop body never runs and mcontainer is left with no children. The ScrolledComposite still takes its place in the grid, but nothing inside it explains the blank space. The header also shows only the name row, so even with panels present there is no summary of how many there are.

I want two visible additions. The first is a second header row, laid out like the name row, with a right-aligned caption "Microservices:" in the first column and the count in the second. The second is a single label inside mcontainer reading "No microservices are defined for this application." when the count is zero. Both belong to this page's own job of presenting one description, so they go in this class and not in the panels.

Putting the count row inline next to the existing name-row code would make the long method longer still. The min-size computation is already written twice, once before the listener and once inside it. So I split the build into steps: createNameRow, createCountRow, fillMicroservices and updateMinSize. createClassificationGUI keeps the order of operations and calls them. The listener then calls updateMinSize instead of holding a second copy of the width-halving code. That also means the comment explaining computeSize with a width hint and SWT.DEFAULT moves once, onto the helper, instead of staying on just one of the two call sites.

I considered hiding the ScrolledComposite when there are no microservices and showing the message in its place in the page grid. That would mean reaching into the container's GridData and excluding the control, and rebuilding through open would then have to undo it. Putting the message label inside mcontainer keeps the widget tree the same shape in both cases. The scroll area, the min-size logic and the resize listener all work unchanged, and the next rebuild disposes everything anyway.

The count row has to sit between the name row and the container so that it is the second grid row. The page's children are laid out in creation order, so the two createXxxRow calls go exactly where the inline label and text code stood. The setLayout(new GridLayout(2, true)) line stays where it is. The layout is only applied when the page lays out, so the point at which it is assigned relative to the header rows does not change the result. The container still spans two columns and the two trailing empty labels still fill one row below it, so their comment stays true.

createNameRow holds the same calls as before: the same alignment, the widthHint of 112, the same caption text and the name from appdescription.getName(). I keep the setBounds calls too, even though the GridLayout overrides them. Dropping them is not part of this task. Moving the code unchanged keeps the name row exactly as it appears today. appNameText is still assigned as a field.

fillMicroservices takes mcontainer and the description. It reads the size once. If the size is zero, it creates the message label with the page's white background and returns. I use SWT.NONE rather than SWT.WRAP on purpose. The first min-size computation runs before the ScrolledComposite has a real width, so getClientArea().width/2 is probably 0 at that point, and a wrapping label asked for its height at width 0 would report a very tall size until the first resize corrects it. A plain label has a stable preferred size. Its GridData is BEGINNING/TOP without grabbing, so it sits at the top left of mcontainer's one-column grid.

Otherwise the loop is kept exactly. It increments microservicesNumber, creates the panel with the current y, sets its bounds to (10, y, 600, 100) and then sets y to 120 times the count. The public fields keep their meaning, and MicroserviceClassification receives the same offsets it does today. The comment about offsets running 5, 120, 240 and about GridLayout overriding the bounds moves with the loop, since it describes that loop.

Take a description with three microservices. Today the page shows the name row and three panels, created with y values 5, 120 and 240, and it ends with microservicesNumber at 3 and y at 360. With the new code the panels, offsets and final counter values are identical. The only difference is a count row between the name and the scroll area with "3" in its second column.

Now take a description with an empty microservice list. Today the reset leaves microservicesNumber at 0 and y at 5, the loop does nothing, and the scroll area is blank. With the new code the counters end the same, the count row shows "0", and mcontainer holds the single message label. The field microservice is not reassigned in either version when the list is empty. That behaviour is unchanged.

Rebuilding through open needs no extra handling. createClassificationGUI still disposes every child of the page first, including the new count labels and, through the container, any earlier message label. A description that goes from empty to populated, or the reverse, ends with only the new description's widgets. mcontainer.requestLayout() still runs after fillMicroservices, so the page is laid out again with the new rows.

Nothing a caller relies on changes. The constructor signature used by the page builder, open, checkSubclass and the public fields microservicesNumber, y and newcontent stay as they are. The file header comment currently says the page shows the name and one panel per microservice. I extend it to mention the count and the empty-state message so it matches what the page now shows.

A test should build the page with a description of two microservices and check four things: the second header row reads "2", mcontainer has two MicroserviceClassification children, microservicesNumber is 2 and y is 240. A second case uses an empty list and checks that mcontainer has exactly one Label with the message text, the count reads "0", and the counters are 0 and 5. A third case calls open with a populated description after an empty one and checks that the message label is gone and that the page has only the new header rows plus the container and the two trailing labels.

@@ -1,6 +1,8 @@
 /*
- * Builds a white editor page that shows the application name and, in a vertically scrolling area,
- * one MicroserviceClassification panel for each microservice of the AppDescription. The
+ * Builds a white editor page that shows the application name, the number of microservices and,
+ * in a vertically scrolling area, one MicroserviceClassification panel for each microservice of
+ * the AppDescription, or a message saying there are none when the description has no
+ * microservices. The
  * constructor and open both call createClassificationGUI. That method first disposes any existing
  * children, so reopening with another description replaces the page's contents instead of stacking
  * new widgets under the old ones. A resize listener keeps the scrolled area's minimum size matched
@@ -74,17 +76,10 @@
 
 
 				
-		 Label lblAppName = new Label(this, SWT.RIGHT);
-		 lblAppName.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
-		 lblAppName.setBounds(10, 10, 55, 20);
-	    lblAppName.setText("Multi-cloud Application name:");
-	
-	   appNameText = new Text(this, SWT.BORDER);
-	  GridData gd_appNameText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-	  gd_appNameText.widthHint = 112;
-	  appNameText.setLayoutData(gd_appNameText);
-	  appNameText.setBounds(10, 10, 100, 21);
-	  appNameText.setText(appdescription.getName());
+		// The header is two rows of the two-column grid: the application name, then the number
+		// of microservices that get a classification panel below.
+		createNameRow(appdescription);
+		createCountRow(appdescription.getMicroservices().size());
 	   
 	   //add microservices classifications		    
 	 	    	
@@ -109,15 +104,7 @@
 		
 		mcontainer.setLayout(new GridLayout(1, false));
 			
-		// Offsets run 5, 120, 240 and so on, because y becomes 120 times the count after each
-		// panel. mcontainer has a GridLayout, which positions its children itself when it lays
-		// out, so these bounds only hold until that layout runs.
-		for (int i=0; i < appdescription.getMicroservices().size(); i++){
-	    microservicesNumber++;
-		microservice = new MicroserviceClassification(mcontainer, SWT.BORDER, y, appdescription, i);
-		microservice.setBounds(10, y, 600, 100);
-		y = 120 * microservicesNumber;
-		}
+		fillMicroservices(mcontainer, appdescription);
 	
 		mcontainer.requestLayout();
 
@@ -125,10 +112,7 @@
 		scrolledComposite.setContent(mcontainer);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
-		// computeSize with a width hint and SWT.DEFAULT height returns the height the panels need
-		// at that width. The vertical scroll bar appears when that height exceeds the viewport.
-		int width2 = scrolledComposite.getClientArea().width/2;
-		scrolledComposite.setMinSize(mcontainer.computeSize(width2,SWT.DEFAULT));
+		updateMinSize(scrolledComposite, mcontainer);
 		
 		
 		// These two empty labels fill one row of the two-column grid below the container, which
@@ -144,8 +128,7 @@
                 public void handleEvent(Event arg0) {
 					// This recomputes the minimum size on every resize, so the scroll range
 					// follows the new width.
-					int width = scrolledComposite.getClientArea().width/2;
-					scrolledComposite.setMinSize(mcontainer.computeSize(width,SWT.DEFAULT));
+					updateMinSize(scrolledComposite, mcontainer);
 				}
 			});
 	
@@ -154,6 +137,72 @@
 		
 	
 
+
+	/**
+	 * Creates the first header row: a right-aligned caption and the text box holding the
+	 * application name.
+	 */
+	private void createNameRow(AppDescription appdescription) {
+		Label lblAppName = new Label(this, SWT.RIGHT);
+		lblAppName.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+		lblAppName.setBounds(10, 10, 55, 20);
+		lblAppName.setText("Multi-cloud Application name:");
+
+		appNameText = new Text(this, SWT.BORDER);
+		GridData gd_appNameText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_appNameText.widthHint = 112;
+		appNameText.setLayoutData(gd_appNameText);
+		appNameText.setBounds(10, 10, 100, 21);
+		appNameText.setText(appdescription.getName());
+	}
+
+	/**
+	 * Creates the second header row, laid out like the name row, stating how many microservices
+	 * the page classifies.
+	 */
+	private void createCountRow(int count) {
+		Label lblMicroservices = new Label(this, SWT.RIGHT);
+		lblMicroservices.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+		lblMicroservices.setText("Microservices:");
+
+		Label lblCount = new Label(this, SWT.NONE);
+		lblCount.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lblCount.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Creates one MicroserviceClassification panel per microservice in mcontainer, or a single
+	 * message label when the description has none, so the scrolled area is never left blank.
+	 */
+	private void fillMicroservices(Composite mcontainer, AppDescription appdescription) {
+		int count = appdescription.getMicroservices().size();
+		if (count == 0) {
+			Label emptyLabel = new Label(mcontainer, SWT.NONE);
+			emptyLabel.setBackground(background);
+			emptyLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false, 1, 1));
+			emptyLabel.setText("No microservices are defined for this application.");
+			return;
+		}
+		// Offsets run 5, 120, 240 and so on, because y becomes 120 times the count after each
+		// panel. mcontainer has a GridLayout, which positions its children itself when it lays
+		// out, so these bounds only hold until that layout runs.
+		for (int i=0; i < count; i++){
+			microservicesNumber++;
+			microservice = new MicroserviceClassification(mcontainer, SWT.BORDER, y, appdescription, i);
+			microservice.setBounds(10, y, 600, 100);
+			y = 120 * microservicesNumber;
+		}
+	}
+
+	/**
+	 * Sets the scrolled area's minimum size to what mcontainer needs at half of the client width.
+	 * computeSize with a width hint and SWT.DEFAULT height returns the height the panels need
+	 * at that width. The vertical scroll bar appears when that height exceeds the viewport.
+	 */
+	private void updateMinSize(ScrolledComposite scrolledComposite, Composite mcontainer) {
+		int width = scrolledComposite.getClientArea().width/2;
+		scrolledComposite.setMinSize(mcontainer.computeSize(width,SWT.DEFAULT));
+	}
 
 	/**
 	 * Overridden with an empty body so that SWT's subclass check does not reject this class.
